Pull-to-refresh on the web screen always reloads the address the screen was opened with. A user who has followed links inside the page and then pulls to refresh is thrown back to the entry page and loses their place. Refresh should reload the page that is actually shown. Before any page has finished loading, it should still load the starting address as it does today.

Subclasses also have no way to ask which page is currently shown. They only know the entry address, so there is no reliable way to act on the page the user is looking at.

Today `onRefresh` simply calls `loadUrl(mUrl)`. `mUrl` is set once in `initData`, from the intent extra or from `getUrl`, and nothing updates it afterwards. Since `mAgentWeb` already exists by the time a refresh can happen, `loadUrl` takes its else branch and pushes that original address into the existing web view. The activity never records where the web view has navigated since, so it cannot do anything else.

Here is an example. The screen opens on page A, and the user taps a link to page B. `onPageFinished` fires for B but only calls `refreshComplete()`. The user pulls to refresh and `loadUrl(mUrl)` loads A again. That adds another history entry, and B is gone from view. With the change, the same sequence reloads B in place, and the history keeps A then B.

The natural signal for "this is the page shown now" is `onPageFinished`, which `PageWebClient` already forwards here with the finished URL. I will keep that URL in a new protected field, `mCurrentUrl`, whenever it is non-empty, and still end the refresh state afterwards. I considered recording it in `shouldOverrideUrlLoading`, but that runs before a load succeeds and probably not for every navigation. A finished page is the more honest answer.

For the refresh itself, I prefer asking the loader to reload over calling `loadUrl(mCurrentUrl)`. Reloading repeats the current entry without pushing a duplicate onto the back stack, so `onBackClick`, which depends on `mAgentWeb.back()`, keeps behaving sensibly. It also repeats a page that failed to load, which is what a user pulling to refresh after an error expects. The fallback stays exactly as today. If `mAgentWeb` is null or no page has finished yet, refresh calls `loadUrl(mUrl)`.

Some subclasses override `onPageFinished`. If one of them does not call super, `mCurrentUrl` stays null for that screen, and its refresh probably keeps the present behaviour of loading `mUrl`. That is a safe degradation rather than a break. Another subclass sends `javascript:` addresses through `loadUrl` to call page functions. Those do not trigger a page finish, so they will not overwrite the recorded address, and refresh will not replay a script call.

I also want a way for subclasses to read the current page. I will add a public `getCurrentUrl()` that returns `mCurrentUrl`, or `mUrl` when nothing has finished yet, so callers never get null just because the first load is still in progress. The name is new and does not clash with the existing `getUrl` hook. `getUrl` keeps its meaning as the default entry address that subclasses override, and `initData` still calls it unchanged.

Nothing else has to move. `initData`, the builder chain in `loadUrl` and the title handling are untouched. The comments on `onPageFinished` and `onRefresh` describe the old behaviour, so I will rewrite both to match the new flow.

A test should pin down three things. First, a refresh before any `onPageFinished` still loads the starting URL. Second, after `onPageFinished` reports a different URL, refresh reloads rather than loading `mUrl`. Third, `getCurrentUrl()` returns the starting URL first and the last finished URL afterwards. It should also check that an empty URL passed to `onPageFinished` leaves the previous value in place.

@@ -46,6 +46,8 @@
     protected AgentWeb mAgentWeb;
     protected CharSequence mTitle = null;
     protected String mUrl = null;
+    // Address of the last page that finished loading; stays null until the first page finishes.
+    protected String mCurrentUrl = null;
 
 
     @Override
@@ -159,7 +161,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Ends the refresh state once a page finishes loading.
+        // Remembers the finished page so refresh and getCurrentUrl follow in-page navigation,
+        // then ends the refresh state.
+        if (!TextUtils.isEmpty(url)) {
+            mCurrentUrl = url;
+        }
         refreshComplete();
     }
 
@@ -189,8 +195,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads the current URL into the existing AgentWeb.
-        loadUrl(mUrl);
+        // Refresh reloads the page that is shown now, so a user who followed links stays there.
+        // Before any page has finished, it falls back to loading the starting URL.
+        if (mAgentWeb != null && !TextUtils.isEmpty(mCurrentUrl)) {
+            mAgentWeb.getUrlLoader().reload();
+        } else {
+            loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -226,6 +237,14 @@
 
     protected String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns the address of the page shown now, or the starting URL when no page has finished
+     * loading yet.
+     */
+    public String getCurrentUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
     }
 
 
